The airport picker sometimes opens with nothing selected even though the chosen airport is in the list. Codes are matched exactly, so a selection stored as "jfk" or "JFK " finds no entry. A list entry without a code makes the adapter crash while it looks for the selection. The selection should be found regardless of letter case or surrounding spaces, and entries without a code should simply never match.

The constructor copies the airport list and then walks it looking for the entry whose `airportCode` equals `selectedAirport.airportCode`. It uses `String.equals`, so the match is case-sensitive and whitespace-sensitive. Airport codes are identifiers, not free text. The selected airport probably comes from saved preferences or another screen, so a lowercase or padded code is a realistic input. When that happens `selectedPosition` stays -1. Both fragments then scroll to or preselect that -1 position, so the picker shows no selection. A second weakness sits in the same spot: `data.get(x).airportCode.equals(...)` calls a method on the list entry's code. One entry with a null code ahead of the real match throws a NullPointerException, and the adapter is never built.

I am moving the comparison into a small private static helper that takes the list code and the selected code. It returns false if either is null. Otherwise it trims both and compares them with `equalsIgnoreCase`. I chose `equalsIgnoreCase` over `toUpperCase()` on both sides because it compares character by character and does not depend on the default locale, so it needs no `Locale` import and cannot misbehave under a Turkish locale. I keep the comparison in a helper rather than inline because the rule deserves its own comment. I am also hoisting the `selectedAirport != null` check out of the loop. The null-selection case then skips the loop entirely instead of testing the same condition on every iteration. This is the same behaviour, written more clearly.

Some things stay as they are. The first match still wins, because the loop still breaks on the first hit. Entries are still copied in their given order. The meaning of -1 in the `selectedPosition` comment is unchanged: nothing is selected when the selection is null or matches no code. That comment stays accurate, because "matches" now follows the looser rule. The inline comment saying codes are compared exactly would become false, so I am rewriting it. Two empty codes still match each other, as they do today; I am deliberately not changing that. `getView` keeps showing the code exactly as stored, so the display does not change. Callers keep the same constructor signature and `getSelectedPosition`. They only get a real index where they used to get -1.

Take a list coded "LAX", "JFK". A selection coded "jfk" gives -1 today and 1 afterwards. A selection coded "JFK " also gives -1 today and 1 afterwards. Take a list whose first entry has a null code and whose second is "LAX", with a selection of "LAX". Today the constructor throws on the first entry; afterwards it skips that entry and returns 1. An exact match such as "LAX" against "LAX" gives 0 before and after.

A test should check that position is found case-insensitively and with padding on either side. It should check that a null entry code is skipped without an exception, and that a null selection or a null selected code leaves -1. It should also check that with duplicate codes differing only in case, such as "abc" then "ABC", the first one wins.

@@ -41,15 +41,28 @@
 		data.addAll(airportList.airportInfoList);
 
 		// find the index of the selected airport
-		for (int x = 0; x < data.size(); x++) {
-			if (selectedAirport != null) {
-				// Codes are compared exactly, and the first match wins if a code appears twice.
-				if (data.get(x).airportCode.equals(selectedAirport.airportCode)) {
+		if (selectedAirport != null) {
+			for (int x = 0; x < data.size(); x++) {
+				// Codes are compared ignoring case and surrounding whitespace, and the first
+				// match wins if a code appears twice.
+				if (sameAirportCode(data.get(x).airportCode,
+						selectedAirport.airportCode)) {
 					selectedPosition = x;
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Airport codes are identifiers, so " jfk" selects the entry coded "JFK". A missing code on
+	 * either side never matches.
+	 */
+	private static boolean sameAirportCode(String listCode, String selectedCode) {
+		if (listCode == null || selectedCode == null) {
+			return false;
+		}
+		return listCode.trim().equalsIgnoreCase(selectedCode.trim());
 	}
 
 	private static class ItemHolder {
